When someone scrolls down the withdraw chooser page, follows a link and then comes back to the screen, the page is loaded afresh and lands at the top. With a long list they have to find their place again every time they look at one entry and return. Coming back should put the chooser page where it was when they left it, or as near the bottom as it goes if the page is now shorter. The first opening should still start at the top, and a page the user has already begun to scroll should be left alone.

The cause sits in onResume. Once a load has finished, pageFlag is true, and if the web view's originalUrl differs from pageUrl the screen calls loadUrl(pageUrl!!). That is sensible in itself, because the web view is still on whatever page the user went to, and the header comment says a finished withdraw detail load opens a native screen. But loadUrl is a fresh navigation, so the chooser page comes up at the top, and nothing in the activity remembers how far down the user was.

The reload has to stay. It brings the chooser back in place of the page left behind, and it probably also refreshes the list after a withdrawal. Walking back through the web view's history might restore the scroll position for free, but it could show a stale list, and several steps may lie between the current page and the chooser. The onBackPressed comment also says this screen deliberately does not walk history. So I keep the reload and carry the position across it.

The position has to be read while the chooser page is still the current one. onResume is too late, since by then scrollY belongs to another page. The right moment is shouldOverrideUrlLoading, just before the call falls through to the superclass: the link is about to load, but the web view has not moved yet. Links that already returned true further up never reach that point, and they need no saved position because the chooser stays loaded underneath. If the superclass itself handles a link and returns true, the saved number is merely unused and is overwritten the next time a link gets this far.

I only want to record the position when the chooser is the page being left. A user may go from the chooser to an intermediate page and on to the detail page, and the second hop must not overwrite the first. The test for that is the one onResume already makes, originalUrl against pageUrl, so I give it a name, isChoosePage, and use it in both places. The condition in onResume keeps its meaning exactly. The same test also ignores server redirects during the reload, because originalUrl is the address that was first requested, before any redirect.

Restoring belongs in onPageFinished, but not for every finished load. A flag, restoreScroll, is set in onResume right before the reload and cleared when the chooser next finishes. Without it, a link inside the page that leads back to the chooser would also jump down, which nobody asked for. Checking isChoosePage alongside the flag matters too: a late finish for the page being abandoned must not use up the flag before the chooser arrives.

The awkward part is that a finished load does not guarantee a finished layout. contentHeight can still be small or zero at that moment, and scrolling then would land short. So I work out the furthest possible scroll as contentHeight times scale, less the view height, and if that does not yet reach the saved position I try again after 100 ms, at most ten times. That bounds the wait to about a second. After the last try I scroll to the smaller of the two values, which covers a list that has really become shorter. The scale getter is deprecated, but it is the direct way to turn contentHeight into the pixels that scrollY uses, so I suppress the warning on that one declaration.

Take a user at scrollY 2400 who taps an entry and returns. Today onResume loads pageUrl and the page sits at 0. With the change 2400 is saved on the way out. If the load finishes while contentHeight is 700 at scale 3 in a view 1800 pixels high, the limit is 300, so it waits; once contentHeight is 2000 the limit is 4200 and the page scrolls to 2400. If the list has shrunk to a contentHeight of 1200, the limit stays at 1800, and after the retries the page goes to 1800.

Because there can be a short wait, the user may act first. If scrollY is no longer 0, they have already moved the page and I leave it. If they have followed another link, isChoosePage turns false once that page takes over and the retries stop. If the activity is destroyed meanwhile, the delayed call returns before touching the web view.

A form post does not go through shouldOverrideUrlLoading, so leaving that way would keep the earlier saved value, or 0 if there is none. I accept that, since the entries are probably ordinary links. ActivityNavigator starts this activity with a plain Intent, and nothing here needs a new extra, so that side is unaffected.

A test should pin down that the first load stays at the top, that a return from another page restores 2400, that an intermediate page does not replace the saved value, that a shorter page ends at its limit, and that a page scrolled by the user during the wait is not moved. It should also check that a return while the chooser is still loaded triggers no reload, as now.

@@ -4,7 +4,8 @@
  * extras and installs the client, so loadContent and onResume rely on it having run first.
  * Finished loads under WebUrlHolder's base or index URL that contain "withdraw/withdraw_detail"
  * open the withdraw-number screen. Links containing "mallgoldlog" are intercepted and opened in a
- * separate web screen.
+ * separate web screen. Returning from another page reloads the "webUrl" page and scrolls it back to
+ * where the user left it.
  */
 package cn.telneno.angus999.view.wallet
 
@@ -23,6 +24,11 @@
 
     private var pageTitle: String? = null
     private var pageUrl: String? = null
+
+    // How far down the pageUrl page was scrolled, in pixels, when a link last led away from it.
+    private var savedScrollY = 0
+    // True from the reload in onResume until that load finishes; other loads are not scrolled.
+    private var restoreScroll = false
 
     private lateinit var mBinding: AbstractHeadWebBinding
 
@@ -53,6 +59,12 @@
             Logger.d("url=" + url)
             pageFlag = true
 
+            // A late finish of the page being left must not use up the pending restore.
+            if (restoreScroll && isChoosePage()) {
+                restoreScroll = false
+                restoreScrollPosition(RESTORE_SCROLL_RETRIES)
+            }
+
             //只处理首页地址下的页面
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
                 // This web view still shows the finished page; the native screen opens on top of
@@ -71,8 +83,41 @@
                 return true
             }
 
+            // The web view has not moved to the link yet, so its scroll position is still valid.
+            rememberScrollPosition()
             return super.shouldOverrideUrlLoading(view, s)
         }
+    }
+
+    private fun isChoosePage(): Boolean {
+        return webView.originalUrl == pageUrl
+    }
+
+    private fun rememberScrollPosition() {
+        // Pages further along the way must not overwrite the position of the first one.
+        if (isChoosePage()) {
+            savedScrollY = webView.scrollY
+        }
+    }
+
+    /**
+     * Scrolls the reloaded page to savedScrollY, or to its end if it has become shorter. Does
+     * nothing once the user has scrolled the page or moved on to another one.
+     */
+    private fun restoreScrollPosition(retriesLeft: Int) {
+        if (isDestroyed || !isChoosePage() || webView.scrollY != 0) {
+            return
+        }
+        // contentHeight is in page units; scale converts it to the pixels scrollY is in.
+        @Suppress("DEPRECATION")
+        val contentPixels = (webView.contentHeight * webView.scale).toInt()
+        val maxScrollY = maxOf(contentPixels - webView.height, 0)
+        if (maxScrollY < savedScrollY && retriesLeft > 0) {
+            // The page may still be growing after its load is reported as finished.
+            webView.postDelayed({ restoreScrollPosition(retriesLeft - 1) }, RESTORE_SCROLL_DELAY_MS)
+            return
+        }
+        webView.scrollTo(webView.scrollX, minOf(savedScrollY, maxScrollY))
     }
 
     /**
@@ -86,9 +131,15 @@
         super.onResume()
         // Once a load has finished, returning to this screen reloads pageUrl whenever the web
         // view's original URL no longer matches it.
-        if (pageFlag && webView.originalUrl != pageUrl) {
+        if (pageFlag && !isChoosePage()) {
+            restoreScroll = true
             webView.loadUrl(pageUrl!!)
             Logger.d("url=" + pageUrl)
         }
     }
+
+    companion object {
+        private const val RESTORE_SCROLL_RETRIES = 10
+        private const val RESTORE_SCROLL_DELAY_MS = 100L
+    }
 }
